When a customer opens the contact form for damaged products, the product list filled in for them can be misleading. A product that appears twice on e-prescriptions is listed twice, an item without a name shows up as the word "null", and a name containing a line break looks like two products. Support has to work from this list, so each prescribed product should appear exactly once, on one line, with tidy spacing. Items without a usable name should be left out. The order of products, the order number and the product ids should stay as they are.

The email action builds the product text inside `onWriteEmail`. It walks the sub-orders, puts item names into an `ArrayList<String?>`, and passes `products.joinToString("\n")` to `goToContactFormular`. The result is therefore a plain text block in which each line is meant to be one product. Nothing between the order data and that text guarantees this, and that is what I want to put right.

The first cause is that the two inner loops follow different rules. Positions from `orderDocumentsErx` are added without any check, while positions from `orderDocuments` are added only if the name is not yet in `products`. The present comment even spells the result out: e-prescription "A", "A" followed by prescription "A" gives A, A. Whether a repeat is suppressed depends on which kind of document it comes from, and the person reading the form cannot know that.

The second cause is the nullable element type. `joinToString` renders a null element as the text "null", so an e-prescription position without an `itemName` becomes a line reading "null". The prescription branch does not prevent this either: the first null is not yet in the list, so it passes the `!in` check and is added. An empty name similarly produces an empty line.

The third cause is that names are taken over verbatim although the line break is the separator. A name such as "Salbe", a line break and "50 g" occupies two lines and reads as two products. Spacing also defeats the existing check: "Salbe 50 g" and "Salbe 50 g" with a trailing space are different strings, so both are kept. I don't know how often the order data contains such names, but the code accepts them today.

The smallest remedy would be to repeat the `!in` check in the e-prescription loop. That settles the first cause only, and it leaves the rule written twice, so the two loops could still come to differ. Calling `distinct()` just before the join has a similar limit, because null, empty and multi-line names still get through. I prefer one place that decides what a valid entry is, with both loops feeding it.

So I introduce a small private class, `ContactFormProductNames`, with an `add` that accepts a nullable name and a `toLines` that produces the text. `add` replaces every run of whitespace with a single space, trims the result, and stores it only if something is left. The storage is a `LinkedHashSet<String>`, which gives uniqueness and first-seen order together. Because its elements are non-null, the word "null" can no longer arise from a missing name.

The traversal moves into a private function, `collectProductNames`, so that `onWriteEmail` only gathers the three values and hands them to the router. The three comparisons against `InsurancePrescription`, `PrivatePrescription` and `FreePrescription` become membership in a set, `PRESCRIPTION_DOCUMENT_TYPES`. The same three types are accepted as before, and documents of any other type are still ignored. The e-prescription positions of a sub-order still come before its prescription positions, so the order of the surviving names does not change.

Take a sub-order with e-prescription names "A", "A" and null, and an insurance prescription with "A" and "B". The present lines collect A, A, null, B and send four lines, the third of which is "null". With the new lines the second "A" is already in the set, null is dropped, the prescription's "A" is also a repeat, and the form receives two lines: A and B.

For spacing, take two insurance prescription positions, "Salbe", a line break and "50 g" in one, and "Salbe 50 g" with a trailing space in the other. Today the strings differ, so both are added, and the text contains three lines for one product. Under the new rule both become "Salbe 50 g", and one line remains. The visible consequence is that a name with doubled spaces is shown with single ones, which I consider part of tidy output.

I deliberately stop short of ignoring case. Two names that differ only in capitals are probably the same product, but nothing in this code says so, and listing one too many is safer than merging two that are distinct. I also do not turn repeats into a quantity. The same product may appear on several documents of one order, so a count of occurrences would suggest a number of packages that the data does not confirm. Leaving out a nameless position does lose the hint that it exists, but a line reading "null" tells support nothing useful, and the product ids are still sent separately.

The surroundings need little. The order number and the product ids keep their expressions, and the comment about joining one entry per line remains correct. The comment on unchecked e-prescription names becomes false and goes away with the loop, while the description at the top of the file should mention the new rule. The signature of `onWriteEmail` and the router call keep their shape, so the form still receives strings. The Dagger component that provides the view model and the members injector that sets its fields are unaffected, because I add no constructor parameter and no injected field.

A test should capture the last argument of `goToContactFormular` and pin down the mixed case above, where A and B must arrive once each and in that order. It should also cover the same name in two sub-orders, a null name, a name of spaces only, and a name with an embedded line break. One document of a type outside the three prescription types should confirm that its positions stay out. Finally, with `params` set to null the product text must be an empty string, as it is today when there is nothing to walk through.

@@ -3,8 +3,8 @@
  * order number and both contact methods, then logs a page view. The hotline action dials the
  * support number from string resources and navigates back, sending any failure to error handling.
  * The email action gathers the order number, product ids and item names from the order details and
- * passes them to the router's contact form. The injected fields must be set before these callbacks
- * run.
+ * passes them to the router's contact form, where each named product takes exactly one line. The
+ * injected fields must be set before these callbacks run.
  */
 package com.ixlenor.fragment.marketplace.orders.damagedProductsConsultation
 
@@ -21,6 +21,33 @@
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController
 import javax.inject.Inject
 import kotlin.jvm.JvmField
+
+/** Order documents of these types contribute product names; other types are ignored. */
+private val PRESCRIPTION_DOCUMENT_TYPES = setOf(
+    OrderDocument.DocumentType.InsurancePrescription,
+    OrderDocument.DocumentType.PrivatePrescription,
+    OrderDocument.DocumentType.FreePrescription
+)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Product names for the contact form, in first-seen order. The form gets one name per line, so
+ * names are kept unique, non-empty and free of line breaks.
+ */
+private class ContactFormProductNames {
+    private val names = LinkedHashSet<String>()
+
+    fun add(itemName: String?) {
+        // Names that differ only in spacing count as the same product.
+        val name = itemName.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.isNotEmpty()) {
+            names.add(name)
+        }
+    }
+
+    fun toLines(): String = names.joinToString("\n")
+}
 
 class DamagedProductsConsultationViewModel : BaseViewModel() {
 
@@ -76,42 +103,45 @@
         }
     }
 
+    /**
+     * Opens the contact form prefilled with the order number, the product ids and the names of the
+     * prescribed products. A product named by several documents or sub-orders is listed once.
+     */
     fun onWriteEmail() {
         // Falls back to an empty string when params or the order is absent.
         val orderNumber = params?.orderDetailsWrapper?.orderNumber ?: ""
         val productIds = params?.orderDetailsWrapper?.orderDetails?.productIds
-        // Names keep first-seen order. Prescription items are checked against all earlier names,
-        // but e-prescription items are added unchecked: e-prescription "A", "A" and then
-        // prescription "A" give the list A, A.
-        val products = ArrayList<String?>()
-        params?.orderDetailsWrapper?.orderDetails?.subOrders?.forEach { subOrder ->
-            subOrder.orderDocumentsErx.forEach { document ->
-                document.documentPositions.forEach { position -> products.add(position.itemName) }
-            }
-            subOrder.orderDocuments.forEach { document ->
-                if (document.type == OrderDocument.DocumentType.InsurancePrescription ||
-                    document.type == OrderDocument.DocumentType.PrivatePrescription ||
-                    document.type == OrderDocument.DocumentType.FreePrescription
-                ) {
-                    document.documentPositions.forEach { position ->
-                        if (position.itemName !in products) {
-                            products.add(position.itemName)
-                        }
-                    }
-                }
-            }
-        }
+        val productNames = collectProductNames()
         // Each list is joined one entry per line, so ids 3 and 7 become two lines; missing ids
         // become an empty string.
         router.goToContactFormular(
             PersonalConsultationOpeningType.DamagedProducts,
             orderNumber,
             productIds?.joinToString(separator = "\n") ?: "",
-            products.joinToString("\n")
+            productNames.toLines()
         )
     }
 
     override fun provideRouter(): Router? {
         return router
     }
+
+    /**
+     * Within each sub-order the e-prescription positions come before the prescription positions.
+     * The result is empty when params or the order is absent.
+     */
+    private fun collectProductNames(): ContactFormProductNames {
+        val productNames = ContactFormProductNames()
+        params?.orderDetailsWrapper?.orderDetails?.subOrders?.forEach { subOrder ->
+            subOrder.orderDocumentsErx.forEach { document ->
+                document.documentPositions.forEach { position -> productNames.add(position.itemName) }
+            }
+            subOrder.orderDocuments.forEach { document ->
+                if (document.type in PRESCRIPTION_DOCUMENT_TYPES) {
+                    document.documentPositions.forEach { position -> productNames.add(position.itemName) }
+                }
+            }
+        }
+        return productNames
+    }
 }
